The ETC screen loads the tamper state, the card information and the voice-announcement setting together, but it copes badly when one of them fails. The waiting dialog stays up although nothing is still loading, and a failed value cannot be loaded again from the screen. If the view is rebuilt, earlier successes still count, so the dialog can close too early and hide an error.

Close the dialog once all three loads have ended, with the existing network error message if any value is missing. Tapping a failed row, or the voice switch when its setting failed to load, should reload whatever failed instead of doing its usual action. Results for a closed view must be ignored.

The screen tracks its loading with a single number. `fetchCount` starts at 0, each successful fetch calls `isDismiss`, and that method adds one and dismisses `fetchDataDlg` when the count is at least 3. A failed fetch does nothing at all: every `onPostExecute` acts only on a true result, apart from the test-data case for the tamper row. So the number answers how many fetches succeeded, while the dialog needs to know whether any are still running.

Take tamper succeeding, card failing and voice succeeding. Under the present lines the count ends at 2, the test for 3 or more is false, and nothing here closes the dialog. The user waits until the dialog goes away by some other route, and only then does the `fetchCount < 3` test show the network error. With a state per value, the same sequence ends as LOADED, FAILED, LOADED. Nothing is LOADING any more, so the last result dismisses the dialog and the toast appears at once.

The second weakness is that the count is never reset. `initData` runs from `onCreateView`, and a tab's fragment object can probably outlive its view. Suppose the first view loaded everything, so the count is 3. In the rebuilt view the first success makes it 4, which dismisses the dialog straight away, and because 4 is not below 3 no error is shown even if the other two fetches fail. Clearing the states at the start of `initData` gives each view a fresh load.

The smallest fix would be a second counter for finished fetches. That would close the dialog on time, but it would not say which value is missing, and I need that for a retry. Two counters would also have to be reset and adjusted together whenever a single value is reloaded. A map from value to state answers all three questions: what is running, what failed, and whether everything arrived.

I use an `EnumMap` with the states LOADING, LOADED and FAILED, where a missing entry means the fetch has not been started for this view. Resetting is then a plain `clear()`, and the dialog checks become `containsValue` calls. The enum order, tamper then card then voice, is the order in which the three fetches are started today, so looping over the enum keeps it.

The three fetch methods differ only in the service call, the row they redraw and the test-data case for the tamper row, so they become one `fetch` that takes the value to load. Giving each copy its own state handling would mean writing the same rules three times, and a slip in one of them would bring back a dialog that never closes. The service calls themselves and the `faultNo == 0` test for success stay as they are. The tamper row is still drawn after a failure when `ETCInfo.isApplyTestData()` is true, and that still does not make the value count as loaded.

First load and retry share `startFetches`. It starts every value that has no state or is FAILED, which means all three for a new view and only the failed ones after a tap. I considered reloading just the tapped value, but then a successful tamper retry with the card still missing would end in a network error toast, which would look as if the retry had failed. Reloading everything that failed makes the toast mean the same thing as it does on the first load: something is still missing.

The retry is offered where the user notices the gap. The tamper row has no branch of its own in `onClick` today, so it gains one that acts only when its fetch failed. The card row opens its details when `getCard()` is 2, and a failed fetch now takes precedence over that, because whatever card state is held did not come from this load. A card row that loaded behaves as before: state 2 opens the details and other states do nothing.

The voice switch needs more care, because a tap has already flipped it by the time the handler runs. If the sound value was never loaded, the position it flipped from says nothing about the device, and writing a value derived from it would be a guess. So in the failed state I put the switch back, the same way the binding check does, and start the reload. This comes before the binding check, since reading the setting is something the screen already does without looking at binding. A user without permission to change it therefore gets a reload on that tap and meets the existing message once the value is there.

Closing the dialog on failure brings a new hazard. Until now a failed result arriving after the view was gone did nothing; now it could lead to `dismiss()`, which calls `getString` for the toast, and that throws on a detached fragment. I therefore give up the running fetches in `onDestroyView`. Each fetch remembers the `fetchRound` it started in, and a result whose number no longer matches returns before it touches a state, a row or the dialog. The requests themselves are not cancelled, because they only read, and ignoring their answers is enough.

Giving up also has to close the dialog, since no result will do it afterwards, and it has to do so without an error toast. `abandonFetches` sets the field to null before calling `dismiss()`, and the override goes on to the toast only when it belongs to the dialog in `fetchDataDlg`. The same check covers a dialog that closes early, for instance through a timeout of its own, which the class probably has. The first dismissal reports the missing value and clears the field, and a fetch that fails later does not produce a second toast.

If the dialog closes early while the card fetch is still running and the tamper fetch has failed, a tap on the tamper row starts only tamper again, because LOADING is skipped. The new dialog then waits for both. If a dialog is still open when `startFetches` is called, it returns without doing anything, so a second dialog can never replace one that nobody would close. The cancel handling and `isBackCancel` are as they were, which means cancelling a retry does the same as cancelling the first load.

I leave tab switching alone. Reloading failures whenever the tab appears is tempting, but it would put a waiting dialog in front of the user each time they come back while the device is unreachable, without their asking for it. A tap is explicit. `MainActivity` creates the fragment with its no-argument constructor, and that continues to work, since the new fields all initialise themselves.

Tests should pin down the order of results more than the happy path. One success, one failure and one success in any order must dismiss the dialog exactly once with one toast; three successes must dismiss it with none. After a card failure, a tap must request the card again and leave the two loaded values alone. A tap on the switch after a failed sound fetch must restore its position and send no write. Finally, a result that arrives after `onDestroyView` must change nothing, and a rebuilt view must wait for its own three results.

@@ -1,11 +1,12 @@
 /*
  * Shows the ETC data of the currently connected device: the tamper state, the card information and
  * the voice-announcement switch. It also links to the OBU, card and transaction-record screens.
- * `initData` starts three background fetches. Each success adds to `fetchCount` through
- * `isDismiss` and redraws its row from `mETCInfo`. The waiting dialog is dismissed at three
- * successes, and any dismissal with fewer shows a network error toast. Toggling the voice switch
- * checks the binding state first, then writes the new value in the background. With no connected
- * device `initData` stops early, and every click shows a not-connected toast.
+ * `initData` starts three background fetches whose states are kept in `fetchStates`. Each success
+ * redraws its row from `mETCInfo`. The waiting dialog is dismissed once no fetch is running, and
+ * a dismissal with a value still missing shows a network error toast. Tapping the row or switch
+ * of a failed value fetches all failed values again. Otherwise toggling the voice switch checks
+ * the binding state first, then writes the new value in the background. With no connected device
+ * `initData` stops early, and every click shows a not-connected toast.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -53,10 +57,24 @@
     public Device               device;
     private DeviceService       devService;
     /**
-     * Counts successful fetches out of the three started in `initData`; 3 means all data arrived.
-     */
-    private int                 fetchCount            = 0;
+     * The three values this screen loads, in the order their fetches are started.
+     */
+    private enum FetchItem { TAMPER, CARD, VOICE }
+
+    private enum FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of each fetch for the current view; an item without an entry has not been started.
+     */
+    private final Map<FetchItem, FetchState> fetchStates = new EnumMap<FetchItem, FetchState>(FetchItem.class);
+    /**
+     * Grows whenever running fetches are given up; results of an older round are ignored.
+     */
+    private int                 fetchRound            = 0;
     private boolean             actionSwitch;
+    /**
+     * The open waiting dialog, or null when none is open.
+     */
     private WaittingCancelDlg   fetchDataDlg;
     /**
      * The same `ETCInfo` object as `device.mETCInfo`; the refresh methods read it after a fetch
@@ -73,6 +91,13 @@
         this.initView(rootView);
         this.initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late results must not touch the rows or show a toast once the view is gone.
+        abandonFetches();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -93,6 +118,8 @@
 
     @SuppressWarnings("deprecation")
     public void initData() {
+        // Nothing loaded for an earlier view counts for this one.
+        abandonFetches();
         devService = AppLib.getInstance().devMgr;
         device = AppLib.getInstance().devMgr.getCurConnectDev();
         // With no connected device nothing is fetched, and `fetchDataDlg` and `mETCInfo` stay
@@ -101,6 +128,18 @@
             return;
         }
         mETCInfo = device.mETCInfo;
+        startFetches();
+    }
+
+    /**
+     * Opens the waiting dialog and starts every fetch that has neither succeeded nor is still
+     * running: all three for a new view, only the failed ones for a retry.
+     */
+    private void startFetches() {
+        // An open dialog means that a load is still under way.
+        if (fetchDataDlg != null) {
+            return;
+        }
         fetchDataDlg = new WaittingCancelDlg(getActivity(),getString(R.string.comm_con_waiting)) {
             @Override
             public void onCancel() {
@@ -110,93 +149,91 @@
             @Override
             public void dismiss() {
                 super.dismiss();
+                // A dialog that was already closed or given up reports nothing.
+                if (fetchDataDlg != this) {
+                    return;
+                }
+                fetchDataDlg = null;
                 // 三项数据未全部获取成功
-                if(fetchCount < 3){
+                if(fetchStates.containsValue(FetchState.LOADING) || fetchStates.containsValue(FetchState.FAILED)){
                     VToast.makeShort(getString(R.string.network_error));
                 }
             }
         };
         fetchDataDlg.isBackCancel = false;
-        // The three fetches are started one after another without waiting, so their callbacks can
-        // arrive in any order; each counts only its own success.
-        fetchTamperData();
-        fetchCardInformation();
-        fetchVoiceAnnouncements();
-    }
-
-    private void fetchCardInformation() {
+        // The fetches are started one after another without waiting, so their callbacks can
+        // arrive in any order; each records only its own state.
+        for (FetchItem item : FetchItem.values()) {
+            FetchState state = fetchStates.get(item);
+            if (state == null || state == FetchState.FAILED) {
+                fetch(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets all fetch states, lets running fetches end unheard and closes the waiting dialog
+     * without a toast.
+     */
+    private void abandonFetches() {
+        fetchRound++;
+        fetchStates.clear();
+        WaittingCancelDlg dlg = fetchDataDlg;
+        fetchDataDlg = null;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
+    private void fetch(final FetchItem item) {
+        final int round = fetchRound;
+        fetchStates.put(item, FetchState.LOADING);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Object... params) {
                 // Success means the service result has `faultNo` 0.
-                return devService.getEtcCardInfo(device).faultNo == 0;
+                switch (item) {
+                case TAMPER:
+                    return devService.getEtcTagInfo(device).faultNo == 0;
+                case CARD:
+                    return devService.getEtcCardInfo(device).faultNo == 0;
+                default:
+                    return devService.getEtcSound(device).faultNo == 0;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // On failure nothing is counted or redrawn, so the count cannot reach 3.
-                if (result) {
-                    isDismiss();
-                    refreshCardInformationView();
+                if (round != fetchRound) {
+                    return;
+                }
+                fetchStates.put(item, result ? FetchState.LOADED : FetchState.FAILED);
+                // When `ETCInfo.isApplyTestData()` is true, the tamper row is drawn even if the
+                // fetch failed, but the value still counts as failed.
+                if (result || (item == FetchItem.TAMPER && ETCInfo.isApplyTestData())) {
+                    refreshItemView(item);
+                }
+                // The last fetch to end closes the dialog, whether it succeeded or not.
+                if (fetchDataDlg != null && !fetchStates.containsValue(FetchState.LOADING)) {
+                    fetchDataDlg.dismiss();
                 }
             }
 
         });
     }
 
-    private void fetchTamperData() {
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                return devService.getEtcTagInfo(device).faultNo == 0;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    isDismiss();
-                    refreshTamperView();
-                }
-                // When `ETCInfo.isApplyTestData()` is true, the tamper row is drawn even if the
-                // fetch failed, but that does not add to `fetchCount`.
-                if(ETCInfo.isApplyTestData()){
-                    refreshTamperView(); 
-                }
-            }
-
-        });
-
-    }
-
-    private void fetchVoiceAnnouncements() {
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                return devService.getEtcSound(device).faultNo == 0;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    isDismiss();
-                    refreshVoiceAnnouncementsView();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Despite its name this counts a success; the dialog is dismissed only once the count reaches
-     * 3.
-     */
-    private void isDismiss() {
-        fetchCount++;
-        if (fetchCount >= 3) {
-            fetchDataDlg.dismiss();
+    private void refreshItemView(FetchItem item) {
+        switch (item) {
+        case TAMPER:
+            refreshTamperView();
+            break;
+        case CARD:
+            refreshCardInformationView();
+            break;
+        case VOICE:
+            refreshVoiceAnnouncementsView();
+            break;
         }
     }
 
@@ -249,10 +286,18 @@
             intent.putExtra("extra_bssid", device.bssid);
             activity.startActivity(intent);
             break;
+        case R.id.liv_tamper:// 防拆状态
+            // The row has no screen of its own; a tap only repeats a failed load.
+            if (fetchStates.get(FetchItem.TAMPER) == FetchState.FAILED) {
+                startFetches();
+            }
+            break;
         case R.id.liv_card_information://卡信息
-            // Card details open only when the card state is 2, the same state in which the row
-            // shows its right image.
-            if(mETCInfo.getCard() == 2){
+            // After a failed load a tap loads again. Otherwise card details open only when the
+            // card state is 2, the same state in which the row shows its right image.
+            if (fetchStates.get(FetchItem.CARD) == FetchState.FAILED) {
+                startFetches();
+            } else if(mETCInfo.getCard() == 2){
                 intent = new Intent(getActivity(), ETCCarInformationActivity.class);
                 intent.putExtra("extra_uuid", device.devUuid);
                 intent.putExtra("extra_bssid", device.bssid);
@@ -284,6 +329,13 @@
     }
 
     private void setVoiceAnnouncements() {
+        // Without a loaded sound value the switch position means nothing, so the toggle is undone
+        // and the value is loaded again instead of being written.
+        if (fetchStates.get(FetchItem.VOICE) == FetchState.FAILED) {
+            switchVoiceAnnouncements.setChecked(!switchVoiceAnnouncements.isChecked());
+            startFetches();
+            return;
+        }
         // A device that is neither bound, nor bound by another user, nor V200 cannot change the
         // setting. `setChecked(!isChecked())` undoes the toggle the click made.
         if (!device.isBinded() && !device.isOtherBinded() && !VerConstant.isV200Device(device)) {
